The code that builds the row of option buttons is harder to read than what it does. The same padding value is spelled out once per side, a fraction is passed that only repeats the default, and the button's content is tucked into an argument list. Make these calls read like ordinary Compose code, with every button looking and behaving exactly as it does today.

The option row loops over LabelSource.entries and creates one OptionButton per entry. The loop body relies on the implicit it, starts its first argument on the same line as the call, and chains weight(1f) with fillMaxHeight(1.0f) on a line that also closes the call. The button itself writes PaddingValues with start, top, end and bottom all set to 11.dp, then passes its label through a named content argument that ends in a brace and a parenthesis together. None of this is wrong, but each piece makes a reader stop and check for a difference that is not there.

The four-sided padding is the clearest case. Spelling out four sides suggests that they differ, so I have to compare four numbers to learn that they do not. PaddingValues has an overload taking one value for all sides, and PaddingValues(11.dp) states the intent directly. For the start edge the present call gives 11.dp and the new one gives 11.dp, and the same holds for top, end and bottom, so the label keeps its inset. The import stays as it is, because both forms share the name.

The explicit 1.0f has the same flaw: fillMaxHeight already defaults to a fraction of 1f, so passing it hints at tuning that never happened. With a row 48.dp high, for example, fillMaxHeight(1.0f) asks for 48.dp and fillMaxHeight() asks for 48.dp. I keep weight(1f) explicit, since weight has no default for its value, and I keep the order of the two modifiers. Naming the loop variable source makes toAdd = source say what is handed over, where it says nothing.

For the label I move the content into a trailing lambda, the usual shape for a Compose container. The body stays ButtonLabelContent(toAdd)(), because the double call is needed: the first call returns a composable function and the second one runs it. That is easy to mistake for a typo, so a short comment explains it. I considered passing the returned function straight to content, which would drop the second pair of parentheses, but that depends on its exact type matching the row-scoped content Button expects, and that would have to be checked elsewhere. Keeping the call inside the lambda avoids the question.

I leave the border, the colours and the null elevation alone, along with parameter names such as toAdd, since callers may pass them by name. The order of the buttons still follows LabelSource.entries. There is no new behaviour to pin down, so a test would guard what must not move: one button per entry in declaration order, a click on each reporting its own entry, and equal heights when one label is longer than the others. A screenshot comparison of the row would also catch any slip in the padding.

@@ -249,10 +249,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Buttons follow the declaration order of LabelSource.
-        LabelSource.entries.forEach {
-            OptionButton(onClick = itemSelect,
-                toAdd = it,
-                modifier = Modifier.weight(1f).fillMaxHeight(1.0f))
+        LabelSource.entries.forEach { source ->
+            OptionButton(
+                onClick = itemSelect,
+                toAdd = source,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
         }
     }
 }
@@ -272,14 +276,10 @@
         elevation = null,
         border = BorderStroke(1.dp, ColorPalette.buttonBorder),
         colors = ColorDefaults.buttonColors(),
-        contentPadding = PaddingValues(
-            start = 11.dp,
-            top = 11.dp,
-            end = 11.dp,
-            bottom = 11.dp
-        ),
-
-        content = {
-            ButtonLabelContent(toAdd)()
-        })
-}
+        contentPadding = PaddingValues(11.dp)
+    ) {
+        // ButtonLabelContent(toAdd) returns a composable function, and the trailing () calls it at
+        // once, so the label is placed inside this button.
+        ButtonLabelContent(toAdd)()
+    }
+}
